The comment permission test only shows that an author can long-press their own comment, never that deleting it works. Cover an author's deletion through to the screen and the server, and make sure the right comment remains after author and admin deletions.

The rule on this test gives the author the right to delete, yet the author's part stops at a long press that reports true on row 1. That shows the press was handled, but nothing picks the delete item or checks what follows. If the author's deletion failed or did nothing, these checks would still pass. The admin part does delete, but it only checks that the list shrinks to one row and the server's count is 1, so removing the wrong row would pass as well.

I want to carry the author's press through in this same test, because it already logs in the right user and has two comments by different people in a known order. A separate test would repeat all that setup. The menu helper used for the admin serves here too. I need the activity itself in a variable, so that the comment counter can be read alongside the list.

Deleting the author's comment has a consequence: the admin part waits for two comments and would find only one. The same user therefore posts a second comment, "Encore", before the admin logs in, and the existing wait for two holds. The server's 403 check concerns comment 1, which the author's deletion must leave alone, so it stays meaningful afterwards.

With two comments present, an app that removed row 0 when the author deletes row 1 goes unnoticed now, since no deletion is attempted; with the new checks the wait fails because row 0 no longer holds the first comment's text. In the admin part, deleting row 0 must leave "Encore"; today either survivor satisfies a count of 1. I put the text checks inside the waits so that a list still settling after a removal is not read too early. The author's deletion also has to bring both the on-screen counter and the server's comment count to 1.

@@ -146,15 +146,23 @@
         http(luc, "feed/comment.php", "post_id", "1", "comment", "De Luc");
 
         loginAs(luc);
-        RecyclerView rv = comments(open(1));
+        PostDetailActivity detail = open(1);
+        RecyclerView rv = comments(detail);
         waitFor("comments", () -> count(rv) == 2);
         // A user who is neither author nor owner gets no menu on another user's comment.
         assertFalse(longPress(rv, 0));
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
-        // The same user can long-press their own comment.
+        // The same user may delete their own comment, and the other comment stays.
         assertTrue(longPress(rv, 1));
+        deleteFromMenu();
+        waitFor("deleted by author", () -> count(rv) == 1
+                && "De Jean".equals(text(rv, 0, R.id.commentText))
+                && "1".equals(shown(detail, R.id.commentCount)));
+        assertEquals(1, serverPosts(paul).get(0).comment_count);
         // The server also refuses deleting comment 1, which belongs to someone else.
         assertEquals(403, http(luc, "feed/delete_comment.php", "comment_id", "1").code);
+        // The same user comments again, so the admin finds two comments.
+        http(luc, "feed/comment.php", "post_id", "1", "comment", "Encore");
 
         loginAs(admin());
         RecyclerView asAdmin = comments(open(1));
@@ -162,7 +170,9 @@
         // An admin may delete any comment.
         assertTrue(longPress(asAdmin, 0));
         deleteFromMenu();
-        waitFor("deleted by admin", () -> count(asAdmin) == 1);
+        // Only the comment the admin pressed goes; the later one stays.
+        waitFor("deleted by admin", () -> count(asAdmin) == 1
+                && "Encore".equals(text(asAdmin, 0, R.id.commentText)));
         assertEquals(1, serverPosts(paul).get(0).comment_count);
     }
 
